The exchange screen treats only an empty input as "no amount". Typing 0 or a lone decimal point still requests a quote, and tapping the confirm button sends an exchange even when nothing has been entered. Amounts that are not greater than zero should show the zero balance without asking for a quote, and confirming one should tell the user to enter a proper amount instead of sending anything.

The input callback has one test, TextUtils.isEmpty on the value of mYinbiExchange. Only an empty value resets tvJinbei to "余额：0"; everything else goes to getMoney. The confirm path is looser still: doExchange opens the progress dialog and calls exchangeMoney with whatever the field holds, with no test at all. So an untouched form can be confirmed, and the server is left to reject an exchange of nothing. How it answers still has to be checked, but the screen shouldn't depend on that for a request it can already see is pointless.

Both paths need the same answer to the same question: is this text an amount greater than zero? I put that in one small private helper and let both places ask it, so the quote and the confirmation can't disagree. Repeating the isEmpty test in doExchange would be shorter, but it would still let 0 through, and 0 is as meaningless to exchange as an empty field. Disabling tvSure until the input is good is another route, but it adds button state to keep in sync and gives the user no explanation when a tap does nothing.

For the parsing I use Double.parseDouble rather than a digits-only check. Whether the field accepts decimals is probably decided in the layout, and I don't want to start refusing 1.5 here if it goes through today. parseDouble also ignores surrounding spaces, so a padded amount is still accepted. The parsed number is used only for the comparison; the original string is what getMoney and exchangeMoney receive, so rounding can't alter a request. Text that doesn't parse counts as not positive, and the empty check comes first because parseDouble throws a NullPointerException on null, which the NumberFormatException catch would not cover.

Take the input "0". At present it isn't empty, so the callback calls getMoney("5", "0"), and a tap on tvSure opens the dialog and calls exchangeMoney("5", "0"). Afterwards the label goes straight to "余额：0" and the tap only shows a toast. A lone "." behaves the same way, through the parse failure, and so does "-3", through the comparison. With "10" the helper returns true, and both calls go out with "10" exactly as they do now. In doExchange the check has to come before showProgressDialog, because an early return after it would leave the dialog open with no reply coming to close it.

The header comment says the label resets when the input is empty and that a tap always sends, so it needs rewording. A test should pin down that empty, "0", "0.0", "." and "-3" trigger neither a quote nor an exchange and never open the dialog, and that "1", "10" and "1.5" reach both calls unchanged. There is deliberately no upper limit: comparing against the user's balance is a separate question, and I leave it to the server.

@@ -1,8 +1,9 @@
 /*
  * Screen for exchanging a typed amount. A bound ObservableString holds the input, and each change
- * either resets the tvJinbei label to a zero balance (when the input is empty) or asks the
- * Presenter for a quote with getMoney. Tapping tvSure shows a progress dialog and sends
- * exchangeMoney with the same input. Results come back through onHttpSuccess and onHttpFailed,
+ * either resets the tvJinbei label to a zero balance (when the input is not an amount greater
+ * than zero) or asks the Presenter for a quote with getMoney. Tapping tvSure shows a progress
+ * dialog and sends exchangeMoney with the same input, or only shows a message when the input is
+ * not such an amount. Results come back through onHttpSuccess and onHttpFailed,
  * told apart by the tags "Cityreception.Getmoney" and "Cityreception.Changepoints"; a successful
  * Changepoints reply refreshes the user info and closes the screen.
  */
@@ -67,7 +68,7 @@
         mYinbiExchange.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                if (TextUtils.isEmpty(mYinbiExchange.getValue())) {
+                if (!isPositiveAmount(mYinbiExchange.getValue())) {
                     binding.tvJinbei.setText("余额：0");
                 } else {
                     mPresenter.getMoney("5", mYinbiExchange.getValue());
@@ -80,7 +81,28 @@
         });
     }
 
+    /**
+     * Tells whether the typed text is a number greater than zero. Empty text and text that is not
+     * a number, such as a lone decimal point, are not. The parsed value serves only this check;
+     * requests carry the text as typed.
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void doExchange() {
+        // Checked before the progress dialog opens, since no reply would come to close it.
+        if (!isPositiveAmount(mYinbiExchange.getValue())) {
+            TelderoToast.showText("请输入正确的兑换数量");
+            return;
+        }
         showProgressDialog("");
         mPresenter.exchangeMoney("5", mYinbiExchange.getValue());
     }
